Every request for a tournaments interactor can end in a brand-new tournaments repository, because provideTournamentsRepository constructs one on each call even when it is handed exactly the same sources as before. A screen that needs several interactors therefore pays for the same wiring several times over. Repeated calls on one module with the same source instances should return the repository that already exists, also when they come from different threads. A call with any different source must still get a repository built from what it passed. Existing callers must compile and work unchanged, and interactors stay new on each call.

The present provideTournamentsRepository is a single expression that calls the TournamentsRepositoryImpl constructor with its five arguments. There is no condition in front of that call, so every invocation allocates and initialises a repository, whatever was passed in. The header comment says the same thing openly: the module holds no state and returns a new object on each call, and sharing a repository is left to the caller.

That would be harmless if callers did hold on to one repository, but the way the module is used points the other way. The component asks for each of the ten interactors with a fresh call to its own tournamentsRepository() method and passes the result straight into the provide method. That method probably ends in provideTournamentsRepository every time, which still has to be checked. If it does, wiring all ten interactors builds ten repositories over the same sources, and each later request for an interactor builds one more.

Suppose a caller passes the network source N, the settings source S, the feed source F, the pinned source P and the catcher R. Under the present lines, a first call returns repository A and a second call with the same N, S, F, P and R returns a different repository B, with the whole constructor run twice. Under the new lines the first call builds A and remembers it together with the five arguments. The second call finds that all five match and returns A without running the constructor.

The second case to get right is a changed source. If a third call passes N, S, F, P and another catcher R2, the comparison fails on resultHandler and a repository B is built from exactly those arguments, as happens today. B then takes the place of A as the remembered one. A fourth call that goes back to R builds a new repository C and does not return A, because I keep only the latest. That costs no more constructions than the present code, and it avoids a map that would keep old sources alive.

I compare with === and not with ==. A source class is free to define equality in a way that treats two separate objects as equal, and then a caller could receive a repository that talks to an object it never passed. Identity rules that out. The price is that a component which creates a new source or a new ResultCatcher per request never gets a match and sees today's behaviour. I have to check that its dependencies hand out stable instances, because the whole gain depends on it.

The other obvious place for this is the component, which could keep the repository in a field of its own. The module is the better place, since it is where the repository is put together, and a fix here helps whoever calls it without asking them to change. It also keeps the signature of provideTournamentsRepository as it is: the same five parameters in the same order and the same return type. Existing calls therefore compile without being touched.

I also consider reusing the interactors and decide against it. An interactor such as GetMcPinnedTournamentsInteractorImpl is created from the repository alone, so building one is probably little more than storing a reference. Remembering ten of them would add ten fields and ten comparisons for a very small saving. The repository takes five collaborators and is the object that gets rebuilt needlessly, so it is the one worth keeping.

Several threads may ask for interactors at once, so the remembered value needs protection. I put the comparison, the construction and the assignment inside one synchronized block on a private lock object. Two threads that arrive together with the same sources then get the same repository, where an unguarded check could let both of them build one. A lock-free read in front of the block is possible, but it would need the five-way comparison twice. An uncontended lock is cheap enough that I prefer the single check.

The remembered repository and its sources have to change together, otherwise a reader could pair a new repository with old sources. I therefore keep them in one small private class, WiredRepository, which takes the five sources and creates the repository from them itself. If the constructor throws, the assignment in the also block is never reached, so the previous value stays in place and the caller sees the same exception as today. A match allocates nothing, because the arguments are compared directly with the stored properties.

One effect is noticeable to callers: two calls with the same sources now return the same object. If TournamentsRepositoryImpl holds state of its own, that state becomes shared between interactors that used to have separate copies. For pinning, unpinning and reading the pinned list that is probably welcome, but I still have to check the implementation for anything that assumes a single user or is closed after use. The module also keeps the latest sources reachable for as long as it lives. The component is constructed with both the module and its dependencies, so this is unlikely to extend any lifetime.

The comments need care, because two of them stop being true. The header can no longer say that the module holds no state or that every call returns a new object, so it now describes which objects are new and when the repository is reused. The remark about parameter order and named arguments belongs to the TournamentsRepositoryImpl call, so it moves with that call into WiredRepository. The comment on provideTournamentsRepository then describes the reuse rule and its limit of one remembered repository.

A test should call provideTournamentsRepository twice with the same five objects and assert that both results are the same instance. It should then replace each of the five arguments in turn and assert a different instance every time, since a forgotten comparison would silently return a repository with a stale source. A further case should use two sources that are equal but not identical and expect two repositories. Finally, two separate modules given the same sources should not share a repository, because the remembered value belongs to one module.

@@ -2,9 +2,10 @@
  * Factory methods that wire the tournaments feature: provideTournamentsRepository builds a
  * TournamentsRepositoryImpl from network, settings and local pinned-tournament sources plus a
  * ResultCatcher, and every other method wraps a given TournamentsRepository in one interactor
- * implementation. The module holds no state and returns a new object on each call, so whether
- * interactors share a repository depends on the caller passing the same instance. A repository
- * therefore has to exist before any interactor can be built.
+ * implementation. Interactors are new on each call. The repository is not: the module keeps the
+ * last one it built and returns it again while the sources are the same instances, so that wiring
+ * several interactors does not build a repository for each. An interactor uses the repository it
+ * is given, so a repository has to exist before any interactor can be built.
  */
 package com.valvorix.common.common_bl.tournaments.di
 
@@ -37,6 +38,14 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 
 class TournamentsModule {
+    private val repositoryLock = Any()
+
+    /**
+     * The last repository built here, together with the sources it was built from. Read and
+     * written only while holding repositoryLock.
+     */
+    private var lastWired: WiredRepository? = null
+
     /**
      * The details interactor reads through getTournamentInformation; it adds nothing beyond
      * delegation.
@@ -101,8 +110,9 @@
         TournamentInteractorImpl(repository)
 
     /**
-     * The parameter order here differs from the argument order below; named arguments bind each
-     * source to its constructor parameter, so reordering either list keeps the wiring correct.
+     * Returns the repository of the previous call when all five arguments are the same instances
+     * as then; otherwise builds a new one and keeps it instead. Only the last repository is kept,
+     * so alternating between two sets of sources builds one on each call.
      */
     fun provideTournamentsRepository(
         tournamentsNetworkSource: TournamentsNetworkSource,
@@ -111,13 +121,23 @@
         pinnedTournamentsLocalDataSource: PinnedTournamentsLocalDataSource,
         resultHandler: ResultCatcher,
     ): TournamentsRepository =
-        TournamentsRepositoryImpl(
-            tournamentsNetworkSource = tournamentsNetworkSource,
-            tagMainFeedNetworkSource = tagMainFeedNetworkSource,
-            pinnedTournamentsLocalDataSource = pinnedTournamentsLocalDataSource,
-            settingsLocalSource = settingsLocalSource,
-            resultHandler = resultHandler,
-        )
+        synchronized(repositoryLock) {
+            val wired =
+                lastWired?.takeIf {
+                    it.tournamentsNetworkSource === tournamentsNetworkSource &&
+                        it.settingsLocalSource === settingsLocalSource &&
+                        it.tagMainFeedNetworkSource === tagMainFeedNetworkSource &&
+                        it.pinnedTournamentsLocalDataSource === pinnedTournamentsLocalDataSource &&
+                        it.resultHandler === resultHandler
+                } ?: WiredRepository(
+                    tournamentsNetworkSource = tournamentsNetworkSource,
+                    settingsLocalSource = settingsLocalSource,
+                    tagMainFeedNetworkSource = tagMainFeedNetworkSource,
+                    pinnedTournamentsLocalDataSource = pinnedTournamentsLocalDataSource,
+                    resultHandler = resultHandler,
+                ).also { lastWired = it }
+            wired.repository
+        }
 
     /**
      * Returns the stored pinned tournaments, the list that the pin and unpin interactors above
@@ -125,4 +145,27 @@
      */
     fun provideGetMcPinnedTournamentsInteractor(tournamentsRepository: TournamentsRepository): GetMcPinnedTournamentsInteractor =
         GetMcPinnedTournamentsInteractorImpl(tournamentsRepository)
+
+    /**
+     * A repository and the exact sources it was built from, kept in one object so that they cannot
+     * get out of step. The parameter order here differs from the argument order below; named
+     * arguments bind each source to its constructor parameter, so reordering either list keeps the
+     * wiring correct.
+     */
+    private class WiredRepository(
+        val tournamentsNetworkSource: TournamentsNetworkSource,
+        val settingsLocalSource: MainSettingsDataSource,
+        val tagMainFeedNetworkSource: TagMainFeedNetworkSource,
+        val pinnedTournamentsLocalDataSource: PinnedTournamentsLocalDataSource,
+        val resultHandler: ResultCatcher,
+    ) {
+        val repository: TournamentsRepository =
+            TournamentsRepositoryImpl(
+                tournamentsNetworkSource = tournamentsNetworkSource,
+                tagMainFeedNetworkSource = tagMainFeedNetworkSource,
+                pinnedTournamentsLocalDataSource = pinnedTournamentsLocalDataSource,
+                settingsLocalSource = settingsLocalSource,
+                resultHandler = resultHandler,
+            )
+    }
 }
